Creating a command engine returns null for several unrelated reasons: a bad active bag count, either executor missing, or storage that fails to set up. The caller gets no hint which one applied. Each refusal should leave a warning in the log that states the cause, naming every bad argument at once, even when no logging service is supplied. Results returned to callers must not change.

The factory has two silent exits. The first is a single condition that joins three checks, activeBagCount below 1, a null processingExecutor and a null timeoutExecutor, and returns null if any of them holds. The second is the final conditional expression, which returns null when createStorage answers false. From outside, all four causes look identical. The wrapper class in com.prireria.commandengine keeps the result of this call in a final field and calls start, stop and add on it, so a refused creation probably shows up there, away from its cause; how that class treats null still has to be checked.

The cause is known only inside this method, at the moment of refusal, so the message belongs here and not in a caller that would have to guess. The obvious channel is the logging service passed in, but it is optional: the code already handles a null logger, and a diagnostic that vanishes in that case would miss precisely the sparsely configured setups where arguments are likely to be missing. I therefore use the platform's java.util.logging, under the same class name that is already given to createLogger. The price is that these warnings do not pass through the host's own logging service. Throwing an exception would be louder, but it would break the contract that invalid input yields null.

I split the joined condition so that each check reports for itself, and return only after all three have run. With activeBagCount 0 and a null timeoutExecutor, the present condition is already true at its first operand and the method returns null with no trace. Under the new lines the same call still returns null, but leaves two warnings: one saying activeBagCount is 0 and must be at least 1, and one saying timeoutExecutor is null. Whoever wires this up can then fix both in one go.

For the storage exit, take activeBagCount 1, both executors present, a null storage and a createStorage that returns false. Today that is a bare null; afterwards it is null plus a warning that the command storage could not be set up, with a remark that storage is null. If a database was passed, the remark is left out, which points the reader at the database itself. The message claims no deeper cause, because a boolean carries none. createStorage is still called exactly once, and the engine is still constructed only after the arguments have passed, so the order of work is unchanged.

A test should attach a handler to the logger of that name and pin down one warning per bad argument, both warnings for the combined case, and none when creation succeeds. It should also assert that the result is null in each refused case, that an activeBagCount of 1 passes the check, and that the warnings appear when the logger argument is null.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -51,13 +52,38 @@
                                         @CheckForNull IAsyncTaskExecutor processingExecutor,
                                         @CheckForNull IAsyncTaskExecutor timeoutExecutor,
                                         @CheckForNull ILoggingService logger) {
-        if (activeBagCount < 1 || processingExecutor == null || timeoutExecutor == null) {
+        // Check every argument before giving up, so that one attempt reports all of the problems.
+        boolean valid = true;
+        if (activeBagCount < 1) {
+            logNotCreated("activeBagCount is " + activeBagCount + ", must be at least 1");
+            valid = false;
+        }
+        if (processingExecutor == null) {
+            logNotCreated("processingExecutor is null");
+            valid = false;
+        }
+        if (timeoutExecutor == null) {
+            logNotCreated("timeoutExecutor is null");
+            valid = false;
+        }
+        if (!valid) {
             return null;
         }
         CommandEngine engine = new CommandEngine(storage, activeBagCount, processingTransports, processingCommands,
                 observer, processingExecutor, timeoutExecutor,
                 logger != null ? logger.createLogger(ICommandEngine.class.getName()) : null);
-        return engine.createStorage() ? engine : null;
+        if (!engine.createStorage()) {
+            logNotCreated("command storage could not be set up" + (storage == null ? " (storage is null)" : ""));
+            return null;
+        }
+        return engine;
+    }
+
+    /**
+     * Uses the platform logger because the logging service given to create is optional.
+     */
+    private static void logNotCreated(String reason) {
+        Logger.getLogger(ICommandEngine.class.getName()).warning("Command engine not created: " + reason);
     }
 
     private static final class CppProxy extends ICommandEngine
